Resizing the font of the tree with the Ctrl keys changes only the text. When the tree has a fixed row height, the rows stay as tall as before, so enlarged text is cut off at the top and bottom, and it stays that way until some node happens to be collapsed. Rows should grow along with the text, and Ctrl+0 should bring back the row height together with the font. Shrinking the text should not make rows lower than they were to begin with. Trees whose rows already take their renderer's height should behave as they do now.

The resize keys and the reset key both end in a bare `setFont`. In `changeFont` the new font gets the old name and style and a size of `Math.max(1,difference + f.getSize())`, and then `setFont(newFont)` is the last thing that happens. Ctrl+0 is just `setFont(m_initialFont)`. Neither of them looks at the row height.

That matters because a `JTree` with a positive row height draws every row in exactly that many pixels, whatever the renderer would like. Some look and feels install such a height, and a caller can set one too. The only place here that deals with it is `treeCollapsed`, which calls `setRowHeight(0)`. So a user who enlarges the text sees it clipped, and collapsing any node suddenly cures it, which looks random from the outside.

The obvious short fix is to call `setRowHeight(0)` after each font change as well. I don't want that, because `init` calls `setLargeModel(true)`, and the standard tree UI only uses its lean fixed-height layout when the large model flag and a positive row height come together. Dropping the height on the first key press would make the UI measure rows one by one, on trees that may hold many nodes. A fixed height that grows with the font keeps that layout and still makes room for the text.

So I scale the height in proportion to the font size. I considered asking the font metrics for a height instead, but the fixed height usually includes some padding, and proportion carries that padding along without my having to work out how much there was. It also gives results that don't depend on which fonts a machine has, which makes it easy to test. The division rounds up, since a spare pixel is harmless and a missing one is not.

Shrinking needs a floor. Icons in the rows do not get smaller with the font, so a height that followed the text all the way down would start cutting them. I therefore never go below the height the scaling started from. In that direction the rows look just as they do today.

Take a row height of 16 and a 12 point font. Today a difference of 1 gives 13 points in rows that are still 16 pixels high, and six such steps give 18 points, still in 16 pixels. With the scaling, 13 points gives 17.33, rounded up to 18 pixels, and 18 points gives 24. Going from 12 down to 11 points works out at 15 after rounding, and the floor holds it at 16.

I compute every height from a stored base and not from the previous height, because rounding up at each step would otherwise add up and the way back would not end where it began. With the base at 16 pixels for 12 points, returning to 12 points gives exactly 16 again. That means Ctrl+0 needs no separate memory of the height: it can go through the same method as the other keys, with `m_initialFont` as the new font.

The base must not go stale, though. If somebody calls `setRowHeight(20)` after the user has already resized, scaling from the old 16 would overwrite that choice. I keep the height the keys last gave, and when the tree has a different one, I take the present height and present font size as the new base. The very first key press falls under the same rule, because the remembered value starts at 0 and a fixed height is always positive. The floor then protects the 20 as well, even when Ctrl+0 goes back to a smaller font.

A height of 0 or less means there is nothing fixed to scale, so in that case only the font is set, as today. That includes a tree that has gone through `treeCollapsed`: it stays without a fixed height, and Ctrl+0 does not quietly bring one back. I know that `DataxferSystemBrowseTree` has its own `treeCollapsed`. Whether it passes the event on still has to be checked, but the scaling doesn't depend on it, since it only reads the current height at the moment of the key press.

The order inside the method counts. The base has to be noted before `setFont`, because it needs the old font size. The row height should come after `setFont`, so that the tree UI, when it recalculates its size for the new height, already measures with the new font. I also only call `setRowHeight` when the value really differs: an explicit call marks the height as chosen by the program, and a later look and feel switch then leaves it alone. Once rows have actually grown, that is a side effect I accept, and `treeCollapsed` already has it.

Two consequences are worth knowing. In a scroll pane, taller rows push the content down, so a user far down a long tree will see the view shift on resizing; that comes with any zoom and I leave it. And a renderer that insists on a font of its own will get taller rows without larger text, which is loose but not broken. Nothing changes for those who construct the tree with a parent and a model, or who extend it, since the new members are all private.

A test can set a 12 point font and a row height of 16 and pass key events straight to `keyPressed`. It should pin 18 pixels after one step up, 24 after six, 16 after Ctrl+0, and 16 after a step down from the start. It should also show that a height of 0 stays 0 through all the keys, that a collapse after enlarging leaves 0 even when Ctrl+0 follows, and that a height of 20 set between two key presses is never undercut.

@@ -3,7 +3,8 @@
  * Shift+Plus or Shift+Equals expands and Shift+Minus collapses the visible rows. It takes its
  * orientation from a component given to the constructor. The tree listens to its own key and
  * expansion events: each constructor runs init, which registers the tree with itself. Collapsing a
- * node resets the row height so rows take their renderer's height.
+ * node resets the row height so rows take their renderer's height. As long as the row height is
+ * fixed, the Ctrl keys scale it together with the font, so that larger text is not cut off.
  * setExpansionAndCollapsingEnabled turns the Shift keys on or off.
  */
 package com.ibm.iaccess.base.gui;
@@ -53,6 +54,18 @@
      */
     private Font m_initialFont = null;
 
+    /**
+     * The fixed row height that the Ctrl keys scale from, and the font size that it belongs to.
+     * Both are taken anew when the tree has another row height than the Ctrl keys last gave it.
+     */
+    private int m_baseRowHeight = 0;
+    private int m_baseFontSize = 0;
+
+    /**
+     * The row height that the Ctrl keys last settled on, or 0 if they have not done so yet.
+     */
+    private int m_scaledRowHeight = 0;
+
     public AcsJTree(Component orientationComponent)
     {
         super();
@@ -89,7 +102,52 @@
         Font newFont = new Font(f.getName(),
                                 f.getStyle(),
                                 Math.max(1,difference + f.getSize()));
+        applyFont(newFont);
+    }
+
+    /**
+     * Sets the font and, if the tree has a fixed row height, scales that height to match. A row
+     * height of 0 or less means that rows take their renderer's height, and is left alone.
+     */
+    private void applyFont(Font newFont)
+    {
+        if(0 >= getRowHeight())
+        {
+            setFont(newFont);
+            return;
+        }
+
+        // This needs the old font, so it has to come before setFont.
+        updateRowHeightBase();
+
+        // The font goes first, so that the tree UI measures with it when the row height changes.
         setFont(newFont);
+        m_scaledRowHeight = scaleRowHeight(newFont.getSize());
+        if(m_scaledRowHeight != getRowHeight())
+            setRowHeight(m_scaledRowHeight);
+    }
+
+    /**
+     * Takes the current row height and font size as the new base, unless the row height is still
+     * the one that the Ctrl keys last settled on.
+     */
+    private void updateRowHeightBase()
+    {
+        if(m_scaledRowHeight == getRowHeight())
+            return;
+        m_baseRowHeight = getRowHeight();
+        m_baseFontSize = Math.max(1, getFont().getSize());
+    }
+
+    /**
+     * Returns the row height for the given font size, in proportion to the base and rounded up. It
+     * never goes below the base height, because icons do not shrink with the font. For example,
+     * with a base of 16 pixels at 12 points, 18 points gives 24 and 11 points gives 16.
+     */
+    private int scaleRowHeight(int fontSize)
+    {
+        int scaled = (m_baseRowHeight * fontSize + m_baseFontSize - 1) / m_baseFontSize;
+        return Math.max(m_baseRowHeight, scaled);
     }
 
     private void init(Component orientationComponent)
@@ -97,7 +155,9 @@
         // With a null component, the tree keeps its default orientation.
         if(orientationComponent != null)
             setComponentOrientation(orientationComponent.getComponentOrientation());
-        // Asks the tree UI to cache less per row, which suits trees with many nodes.
+        // Asks the tree UI to cache less per row, which suits trees with many nodes. The standard
+        // UI only does so while the row height is fixed, which is why applyFont scales a fixed
+        // height and does not reset it.
         setLargeModel(true);
         addTreeExpansionListener(this);
         addKeyListener(this);
@@ -155,7 +215,7 @@
                 0 != (KEYSTROKE_CTRL_ZERO.getModifiers() & key.getModifiers()) &&
                 null != m_initialFont)
         {
-            setFont(m_initialFont);
+            applyFont(m_initialFont);
         }
     }
 
@@ -174,7 +234,8 @@
     {
         treeExpanded(event);
 
-        // If any node is collapsed, remove the fixed row height.
+        // If any node is collapsed, remove the fixed row height. From then on the Ctrl keys
+        // change only the font, and Ctrl+0 does not bring the fixed height back.
         setRowHeight(0);
     }
     public void treeExpanded(TreeExpansionEvent event)
